Adding default actors to a project role gives the caller nothing back. The configuration endpoint that copies default users and groups into the worklog viewing role cannot tell which users or groups were newly granted and which already held the role. Keys the role already holds are also pushed through actor creation again for no reason. The role manager should skip keys the role already holds for the given actor type. Both entry points should return the keys that were actually newly added, in request order, so callers can report them. Existing callers must keep working unchanged.

Today both `addActorsToRole` overloads return void. The `DefaultRoleActors` overload collects the non-null parameters of the actors of one type into a linked set and hands them to the `Set<String>` overload. That overload loads the current `ProjectRoleActors` for the role and project. For every key it calls `roleActorFactory.createRoleActor`, folds the result in with `addRoleActor`, and logs and skips any key that throws. It finishes with one `updateProjectRoleActors` call. Afterwards the caller knows nothing about what happened. Per key there are three possible outcomes: added, failed and logged, or already present. All three look the same from outside.

The "already present" case is the one the code never thinks about. When the role already has user "alice" and the defaults also list "alice", the loop still builds a fresh actor for her and adds it to the collection. Whether that is a harmless no-op or a duplicate depends on how the actor classes compare. The update then probably treats it as unchanged. In any case the work is wasted, and "alice" cannot be told apart from a user who was really granted the role just now.

I want the lower overload to read the keys already held for `roleActorType`. It does that through `getRoleActorsByType` on the loaded `ProjectRoleActors`, the same call the first overload already makes on `DefaultRoleActors`, and it ignores null parameters just as that loop does. Those keys go into a hash set. Inside the loop, a key found there is logged at debug level and skipped with `continue`, before any factory call. A key is recorded in a linked `addedKeys` set only after `addRoleActor` has returned and the cast has succeeded. Keys that throw never reach that set, so a failed key is not reported as added. The method returns `addedKeys` after the single `updateProjectRoleActors` call. If that update throws, the exception propagates as it does today and nothing is returned.

The `DefaultRoleActors` overload simply returns what the lower overload returns. Its null-argument early exit now returns an empty linked set instead of a bare return, so it stays a logged no-op and callers never get null back. I update the comment above that check to say so, and add short Javadoc to both methods describing the skipping and the return value. Changing the return type from void to `Set<String>` keeps source compatibility: the configuration resource calls only the `DefaultRoleActors` variant, as statements, and ignores any result. That holds for the user type and for the group type.

I could have made the method return a count, or a map of keys to outcomes. A set of added keys is the smallest thing that answers the real question. Its order follows the incoming linked set, so callers get the keys in the order they asked for them. Another option is to skip `updateProjectRoleActors` when nothing was added, since that would save a write. But it changes when the role manager is called, and the task does not ask for it, so the update stays unconditional.

Two examples. Say the role holds user "alice" and the defaults list users "alice" and "bob". Today both keys go through `createRoleActor` and `addRoleActor`, the role ends with alice and bob, and the call returns nothing. Afterwards "alice" is skipped, only "bob" is created and added, the role ends the same, and the call returns {"bob"}. Second, say "carol" makes `createRoleActor` throw. Today and afterwards the error line is logged and the loop goes on. Afterwards "carol" is also absent from the returned set.

Tests should cover four cases. A key already in the role for that type must be skipped without touching the factory. A key of the same name under a different actor type must still be added, because only actors of `roleActorType` are read. A key whose creation throws must be left out of the result while later keys are still added. Null arguments to the first overload must yield an empty set and no call to the role manager. One more test should check that the returned set keeps the input order.

@@ -25,12 +25,18 @@
 		this.roleActorFactory = roleActorFactory;
 	}
 
-	public void addActorsToRole(String roleActorType, DefaultRoleActors newDefaultRoleActors, ProjectRole tempoViewProjectWorklogsRole,
+	/**
+	 * Adds the parameters of the default actors of the given type to the role in the project.
+	 *
+	 * @return the keys that were newly added to the role; empty if any argument is null
+	 */
+	public Set<String> addActorsToRole(String roleActorType, DefaultRoleActors newDefaultRoleActors, ProjectRole tempoViewProjectWorklogsRole,
 			Project project) {
-		// Any null argument turns the call into a logged no-op rather than an exception.
+		// Any null argument turns the call into a logged no-op rather than an exception;
+		// nothing is added, so an empty set is returned.
 		if (roleActorType == null || newDefaultRoleActors == null || tempoViewProjectWorklogsRole == null || project == null) {
 			log.debug("null param to addActorsToRole, do nothing");
-			return;
+			return Sets.newLinkedHashSet();
 		}
 		Set<RoleActor> defaultRoleActors = newDefaultRoleActors.getRoleActorsByType(roleActorType);
 		Set<String> roleActorKeys = Sets.newLinkedHashSet();
@@ -41,18 +47,37 @@
 				roleActorKeys.add(roleActor.getParameter());
 			}
 		}
-		addActorsToRole(roleActorType, roleActorKeys, tempoViewProjectWorklogsRole, project);
+		return addActorsToRole(roleActorType, roleActorKeys, tempoViewProjectWorklogsRole, project);
 	}
 
-	public void addActorsToRole(String roleActorType, final Set<String> roleActorKeys, ProjectRole tempoViewProjectWorklogsRole, Project project) {
+	/**
+	 * Adds the given keys as actors of the given type to the role in the project. Keys that the role already holds for
+	 * that type are skipped.
+	 *
+	 * @return the keys that were newly added, in the order of roleActorKeys
+	 */
+	public Set<String> addActorsToRole(String roleActorType, final Set<String> roleActorKeys, ProjectRole tempoViewProjectWorklogsRole, Project project) {
 		ProjectRoleActors tempoProjectRoleActors = projectRoleManager.getProjectRoleActors(tempoViewProjectWorklogsRole, project);
+		Set<String> existingKeys = Sets.newHashSet();
+		for (RoleActor existingActor : tempoProjectRoleActors.getRoleActorsByType(roleActorType)) {
+			if (existingActor.getParameter() != null) {
+				existingKeys.add(existingActor.getParameter());
+			}
+		}
+		Set<String> addedKeys = Sets.newLinkedHashSet();
 		for (String roleActorKey : roleActorKeys) {
+			if (existingKeys.contains(roleActorKey)) {
+				log.debug("Role actor '" + roleActorType + ":" + roleActorKey + "' already in role for project '" + project.getKey()
+						+ "', skipping");
+				continue;
+			}
 			try {
 				ProjectRoleActor projectRoleActor = roleActorFactory.createRoleActor(null, tempoViewProjectWorklogsRole.getId(), project.getId(),
 						roleActorType, roleActorKey);
 				// The result of addRoleActor is kept so each key builds on the actors gathered so
 				// far; the cast assumes it is a ProjectRoleActors.
 				tempoProjectRoleActors = (ProjectRoleActors) tempoProjectRoleActors.addRoleActor(projectRoleActor);
+				addedKeys.add(roleActorKey);
 			} catch (Exception e) {
 				log.error("Error adding role actor: '" + roleActorType + ":" + roleActorKey + "' to project '" + project.getKey() + "'. Error: "
 						+ e.getMessage());
@@ -61,6 +86,6 @@
 		}
 		// One update saves the role's existing actors together with every key that was added.
 		projectRoleManager.updateProjectRoleActors(tempoProjectRoleActors);
-
+		return addedKeys;
 	}
 }
